Orders carry their start and end coordinates as raw strings, and every screen that needs a map point or a distance parses them on its own. An empty or garbled value from the server or the local table then surfaces as a bare number-format failure deep inside some screen. Moving a point also takes two separate setter calls, which can leave a half-updated pair. The order itself should be able to say whether each point is usable, give the values as numbers with a clear failure, replace a point as a pair, and report the straight-line trip distance.

The order object keeps startLon, startLat, endLon and endLat exactly as the server or the local table hands them over, as strings. The field comment says so outright: a caller that wants a map point must parse the values itself, and an empty or non-numeric value fails at that parse. Callers do exactly that today. The driving screen calls Double.parseDouble(order.getEndLon()), and the navigation helpers receive the raw strings. So every screen repeats the same parse, and none of them has a cheap way to ask first whether the order has a point at all.

There is a second weakness in the same area. The coordinates can be replaced after construction, but only one half at a time. The comment on setStartLon admits this and tells the caller to call both setters to keep the pair consistent. Nothing enforces that. A caller that updates the longitude and then returns early leaves an order whose start point is half old and half new. That is worse than an obviously broken value because it still parses.

Because this object is the one place every screen shares, it is also the right place for this knowledge. It travels between screens as the "order" extra, so a helper defined here is available wherever the order arrives. The string fields themselves have to stay as they are. Other code reads them through getStartLon and the others and passes them on as strings, and the serialized form depends on those fields. So the plan is to add behaviour next to the strings, not to swap them for doubles.

I start with the parsing rule, kept in one private static helper, parseCoordinate. It takes the stored string and a limit: 180 for a longitude, 90 for a latitude. It returns the parsed number, or NaN when the value is null, fails Double.parseDouble, is NaN, or lies outside minus limit to plus limit. Infinities fall out through the range check, and NaN gets its own isNaN test because comparisons with NaN are always false. Two small wrappers sit on top of it. isCoordinate answers yes or no. requireCoordinate throws an IllegalStateException that names the field and quotes the stored value. I choose IllegalStateException over letting the NumberFormatException through because the fault lies in the order's state, not in an argument the caller passed. The message then tells a reader which of the four fields is bad.

The public surface for each end is four members. setStartPoint and setEndPoint replace a lon/lat pair in one call and store both values as given. hasStartPoint and hasEndPoint say whether both halves of a point are usable. getStartLonValue, getStartLatValue, getEndLonValue and getEndLatValue return doubles or throw. On top of these, getTripDistanceMeters gives the great-circle distance from start to end in meters. It uses the haversine formula with a mean earth radius held in a static constant, EARTH_RADIUS_METERS. That is a number a driver screen can show or check against the fare before any route is planned. The javadoc states clearly that it is not the driving distance.

I considered parsing the strings once in the constructor and caching doubles alongside them. The file argues against that. Every coordinate has a public setter, so a cache would have to be refreshed in four setters plus the two new pair setters. It would also add instance fields to a Serializable class that other screens deserialize. Parsing on demand is cheap for four short strings and keeps the object's state exactly what it is today. The only new member that is not a method is the static constant, and statics are not part of the serialized state.

I also considered a lenient design where the value getters return 0 or -1 for a bad coordinate. I reject it. A zero longitude and latitude is a real place, so a silent 0 would send navigation to the wrong spot without any sign of trouble. Callers that want leniency can ask hasStartPoint first. Callers that don't get a loud failure that names the field.

On the setters, I keep setStartLon, setStartLat, setEndLon and setEndLat exactly as they are, since other code may call them. I only mend their comments. The existing note on setStartLon becomes false in spirit once a pair setter exists, so it now points to setStartPoint. setEndLon gets a matching note pointing to setEndPoint. I also rewrite the field comment on the coordinates. It no longer says the caller has to parse them. It describes the new rule: an empty, non-numeric or out-of-range value counts as a missing point instead of failing inside the caller's own parse. The class comment at the top still holds, because id and time remain the only fields without setters.

Some edge cases need a decision. Surrounding whitespace is accepted, because Double.parseDouble trims it. Java's own extra spellings such as a trailing d or hex floats are accepted too. I don't try to narrow that, since the point is to stop bad data, not to police formatting. A value of "0" is a valid coordinate. I deliberately don't treat 0,0 as "unknown", because nothing in this class says the server uses it that way.

The range check has a useful side effect on the constructor's positional trap, which the constructor comment warns about. If a call site swaps startLon and startLat for an order more than 90 degrees east, the latitude ends up above 90. hasStartPoint then reports no point instead of handing back a spot in the wrong ocean. The check only catches swaps where the longitude's magnitude exceeds 90; smaller swaps still pass. So the constructor comment stays as it is.

In the distance formula, the intermediate term a can drift a hair above 1 through floating-point rounding for nearly antipodal points. Then sqrt(1 - a) would be NaN and atan2 would return NaN. I clamp a with Math.min(1.0, a) before taking the arc. The method fails through the value getters, with the same IllegalStateException, if either point is unusable. That means callers get one consistent failure type.

Here is how inputs behave today and after the change. Take an order built with startLon "116.40", startLat "39.90" and endLon "". Today a screen calling Double.parseDouble(order.getEndLon()) gets a NumberFormatException for an empty string, with no hint of which field. After the change, hasStartPoint is true and hasEndPoint is false. getEndLonValue throws an IllegalStateException reading endLon is not a usable coordinate: "". For a second order with start "0","0" and end "1","0", both points are usable. getTripDistanceMeters returns 6371000 times the radian value of one degree, about 111195 meters.

Existing callers are untouched. getEndLon and the other string getters return the same strings, the navigation calls still get strings, and the driving screen's own parse behaves as before. A test should pin down several things. hasStartPoint is false for null, "", "abc", "NaN", "Infinity" and a latitude of "90.5", and true for "-180", "180", "90" and " 39.9 ". Each value getter's exception names its own field. setStartPoint changes both start fields and leaves the end fields alone. getTripDistanceMeters returns 0 for identical points, about 111195 for one degree of longitude at the equator, and a finite value for antipodal points such as "0","0" and "180","0", which exercises the clamp.

@@ -12,6 +12,11 @@
  * the server or the local table gives it, as a string; choose marks an order picked in a list.
  */
 public class Order implements Serializable {
+	/**
+	 * Mean earth radius used for the straight-line distance between the start and end points.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	/**
 	 * Has no setter, so it always keeps the constructor's value.
 	 */
@@ -30,8 +35,9 @@
 	private String subscribeTime;
 	private String p_status;
 	/**
-	 * The four coordinates are strings too, so a caller that needs a map point has to parse them
-	 * itself; an empty or non-numeric value fails at that parse, not here.
+	 * The four coordinates are kept as strings, exactly as given. hasStartPoint / hasEndPoint and
+	 * the value getters parse them; an empty, non-numeric or out-of-range value makes the point
+	 * count as missing instead of failing inside a caller's own parse.
 	 */
 	private String startLon;
 	private String startLat;
@@ -192,8 +198,8 @@
 	}
 
 	/**
-	 * Longitude and latitude have separate setters, so a caller moving a point must call both to
-	 * keep the pair consistent.
+	 * Longitude and latitude also have separate setters; a caller moving a point should use
+	 * setStartPoint so the pair is replaced together.
 	 */
 	public void setStartLon(String startLon) {
 		this.startLon = startLon;
@@ -207,10 +213,49 @@
 		this.startLat = startLat;
 	}
 
+	/**
+	 * Replaces both start coordinates at once, so the start point never mixes an old longitude
+	 * with a new latitude. The values are stored as given; hasStartPoint tells whether they form
+	 * a usable point.
+	 */
+	public void setStartPoint(String startLon, String startLat) {
+		this.startLon = startLon;
+		this.startLat = startLat;
+	}
+
+	/**
+	 * True when both start coordinates are numbers within range (longitude -180 to 180,
+	 * latitude -90 to 90).
+	 */
+	public boolean hasStartPoint() {
+		return isCoordinate(startLon, 180.0) && isCoordinate(startLat, 90.0);
+	}
+
+	/**
+	 * The start longitude as a number.
+	 *
+	 * @throws IllegalStateException if the stored value is not a usable longitude
+	 */
+	public double getStartLonValue() {
+		return requireCoordinate("startLon", startLon, 180.0);
+	}
+
+	/**
+	 * The start latitude as a number.
+	 *
+	 * @throws IllegalStateException if the stored value is not a usable latitude
+	 */
+	public double getStartLatValue() {
+		return requireCoordinate("startLat", startLat, 90.0);
+	}
+
 	public String getEndLon() {
 		return endLon;
 	}
 
+	/**
+	 * As with the start point, setEndPoint replaces both end coordinates together.
+	 */
 	public void setEndLon(String endLon) {
 		this.endLon = endLon;
 	}
@@ -223,6 +268,59 @@
 		this.endLat = endLat;
 	}
 
+	/**
+	 * Replaces both end coordinates at once. The values are stored as given; hasEndPoint tells
+	 * whether they form a usable point.
+	 */
+	public void setEndPoint(String endLon, String endLat) {
+		this.endLon = endLon;
+		this.endLat = endLat;
+	}
+
+	/**
+	 * True when both end coordinates are numbers within range (longitude -180 to 180,
+	 * latitude -90 to 90).
+	 */
+	public boolean hasEndPoint() {
+		return isCoordinate(endLon, 180.0) && isCoordinate(endLat, 90.0);
+	}
+
+	/**
+	 * The end longitude as a number.
+	 *
+	 * @throws IllegalStateException if the stored value is not a usable longitude
+	 */
+	public double getEndLonValue() {
+		return requireCoordinate("endLon", endLon, 180.0);
+	}
+
+	/**
+	 * The end latitude as a number.
+	 *
+	 * @throws IllegalStateException if the stored value is not a usable latitude
+	 */
+	public double getEndLatValue() {
+		return requireCoordinate("endLat", endLat, 90.0);
+	}
+
+	/**
+	 * Straight-line (great-circle) distance in meters from the start point to the end point. This
+	 * is not the driving distance.
+	 *
+	 * @throws IllegalStateException if either point is not usable
+	 */
+	public double getTripDistanceMeters() {
+		double lat1 = Math.toRadians(getStartLatValue());
+		double lat2 = Math.toRadians(getEndLatValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(getEndLonValue() - getStartLonValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public String getChartered_bus() {
 		return chartered_bus;
 	}
@@ -266,4 +364,36 @@
 	public void setChoose(boolean choose) {
 		this.choose = choose;
 	}
+
+	/**
+	 * Parses one stored coordinate; returns NaN when it is null, not a number, or outside
+	 * -limit to limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
+	private static boolean isCoordinate(String value, double limit) {
+		return !Double.isNaN(parseCoordinate(value, limit));
+	}
+
+	private static double requireCoordinate(String name, String value, double limit) {
+		double parsed = parseCoordinate(value, limit);
+		if (Double.isNaN(parsed)) {
+			throw new IllegalStateException(name + " is not a usable coordinate: \"" + value + "\"");
+		}
+		return parsed;
+	}
 }
